The foreign-currency amount always comes from a quotient cut to 4 decimals and then multiplied by CUR_REF. Its precision therefore depends on the reference unit, and it can show 333.3333 for a currency handled in hundredths or in whole units. Whoever attaches the rule should be able to state how many decimals the foreign amount has, zero included. The amount should then be correctly rounded, half up, to exactly that many, whatever CUR_REF is. A negative number should be refused when the rule is built. Rules built with only the document must keep producing today's amounts, and the rate field must not change.

The rule divides the total by RAT_EXC with a fixed scale of 4, rounding half up, and then multiplies the quotient by CUR_REF. The product goes straight into DAT_AMT as a double. Nothing after the multiplication rounds again, so the number of meaningful decimals in the amount is a side effect of the reference unit and not something anyone has chosen.

Two examples show it. With a total of 1000, a rate of 3 and a reference of 1, the amount is 333.3333, which cannot be paid out in a currency with two decimals, let alone one with none. With a total of 1000, a rate of 7 and a reference of 1000, the quotient is rounded to 142.8571 and the product is 142857.1, whereas the true value is 142857.142857 and so on. Here the early rounding has already lost the second decimal.

The second example settles how the option has to work. Simply rounding the present product to the requested number of decimals would tidy the first case to 333.33, but would leave the second at 142857.10 when two decimals should give 142857.14. So when a number of decimals is given, I multiply the total by the reference first, which is exact in BigDecimal, and then do a single division at the requested scale. The only rounding left is the one that was asked for.

I am not switching everyone to that order. The rule is registered on both the currency code and the total, and R_AdjustFcyData also executes it directly, each time with only the document. Those uses would see 142857.1 become something else if the default calculation moved, and stored declarations probably carry amounts computed the present way. The one-argument constructor therefore keeps the 4-decimal quotient followed by the multiplication, and the choice arrives through a second constructor that also takes the number of decimals.

Deriving the decimals from the currency code inside the rule would be another route. That needs either a hard-coded list of currencies or one more column from the rate table, and I have no ground for assuming such a column exists. Leaving the decision to whoever builds the rule keeps the lookup as it is and still allows a per-currency decision to be built on top later.

Zero has to be a valid choice, because whole-unit currencies are the plainest reason to want this, so zero cannot double as the mark for no rounding. I use a private value of -1 for that and refuse any negative argument in the new constructor with an IllegalArgumentException. The refusal also makes sense in itself: BigDecimal would accept a scale of -1 and round to tens, which is never what an amount field should do silently. Failing at construction puts the error where the rule is attached and not in the middle of a data change.

With the option set to 2, the first example gives 333.33 and the second 142857.14; with 0 they give 333 and 142857. Without the option they stay at 333.3333 and 142857.1. A zero rate must still skip the division and yield 0 in both modes, so that check comes before either formula. A reference of 0 also gives 0 either way, since it is a factor in both. The rate written to DAT_RAT is not touched, and clearing both fields when there is no currency code does not involve the calculation at all.

The two formulas and the zero check read better in a small private method than nested inside apply, so the arithmetic moves there and the local amount is declared where it is computed. The comment with the 400 example goes along with it, because it describes the default path, and the description at the top of the class needs a sentence about the choice. Anyone who adopts the option should pass the same number at every place that builds the rule for the document; otherwise the amount would change its decimals depending on which trigger ran last.

A test should pin the default results for both examples, then the same inputs with 2 and 0 decimals. The case with a reference of 1000 matters most, since it is the one that tells a single rounding from a double one. Beyond that I would check a zero rate with and without the option, and that -1 is rejected by the constructor while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Derives the foreign-currency amount and rate for the FCY/CUR segment from the TOT amount and the
  * verifier's UN_RAT_TAB entries for the chosen currency at the server date; without a currency
- * code both fields are set to null.
+ * code both fields are set to null. The amount keeps the decimals that come out of the conversion
+ * unless the rule is built with the number of decimals to round it to.
  */
 package un.accounts.cashDeclOut.client.rules;
 
@@ -18,16 +19,32 @@
 import un.kernel.core.VerifierDelegator;
 
 public class R_ComputeFcy extends Rule implements C_cashDeclOut{
+	// Marks a rule that was built without a number of decimals for the amount.
+	private static final int DECIMALS_NOT_SET = -1;
+	
 	private final D_cashDeclOut doc;
+	private final int fcyDecimals;
 	
 	public R_ComputeFcy(D_cashDeclOut doc){
 		this.doc = doc;
+		this.fcyDecimals = DECIMALS_NOT_SET;
+	}
+	
+	/**
+	 * Builds a rule that rounds the foreign-currency amount half up to the given number of
+	 * decimals; 0 gives whole units. The rate is not rounded.
+	 */
+	public R_ComputeFcy(D_cashDeclOut doc, int fcyDecimals){
+		if(fcyDecimals < 0){
+			throw new IllegalArgumentException("Negative number of decimals: "+fcyDecimals);
+		}
+		this.doc = doc;
+		this.fcyDecimals = fcyDecimals;
 	}
 
 	protected void apply(KernelEvent e) {
 		BigDecimal rate = new BigDecimal("0.0");
 		BigDecimal ref = new BigDecimal("0.0");
-		BigDecimal fcy = new BigDecimal("0.0");
 		// A missing total reads as 0 and passes through its decimal string into BigDecimal.
 		BigDecimal amt = new BigDecimal(""+doc.ds(SEG_AMT).de(DAT_TOT).getDouble(0));
 		
@@ -62,12 +79,7 @@
 			}
 			if(it!=null) verifier.closeIterator(it);
 			
-			// A zero rate skips the division and leaves fcy at 0. Example: TOT 1000, RAT_EXC 2.5
-			// and CUR_REF 1 give 1000/2.5 = 400.0000 (scale 4, half up), then times 1 = 400.
-			if(rate.doubleValue()!=0){
-				fcy = amt.divide(rate, 4, BigDecimal.ROUND_HALF_UP);
-			}
-			fcy = fcy.multiply(ref);
+			BigDecimal fcy = computeFcyAmount(amt, rate, ref);
 			
 			doc.ds(SEG_FCY).ds(SEG_CUR).de(DAT_AMT).tryToSetContent(fcy.doubleValue());
 			doc.ds(SEG_FCY).ds(SEG_CUR).de(DAT_RAT).tryToSetContent(rate.doubleValue());
@@ -77,4 +89,19 @@
 			doc.ds(SEG_FCY).ds(SEG_CUR).de(DAT_AMT).tryToSetContent(null);
 		}
 	}
+	
+	private BigDecimal computeFcyAmount(BigDecimal amt, BigDecimal rate, BigDecimal ref) {
+		// A zero rate skips the division and gives 0.
+		if(rate.doubleValue()==0){
+			return new BigDecimal("0.0");
+		}
+		// Example: TOT 1000, RAT_EXC 2.5 and CUR_REF 1 give 1000/2.5 = 400.0000 (scale 4, half
+		// up), then times 1 = 400.
+		if(fcyDecimals==DECIMALS_NOT_SET){
+			return amt.divide(rate, 4, BigDecimal.ROUND_HALF_UP).multiply(ref);
+		}
+		// Multiplying first is exact, so the amount is rounded only once. Example: TOT 1000,
+		// RAT_EXC 7 and CUR_REF 1000 with 2 decimals give 1000000/7 = 142857.14.
+		return amt.multiply(ref).divide(rate, fcyDecimals, BigDecimal.ROUND_HALF_UP);
+	}
 }
